The register tests only ever cover the path where the boat owner turns location sharing on, confirms the question, and also takes a photo. Nothing checks what happens when the owner declines the sharing question, or never touches the toggle and skips the photo. A registration that ignored a declined answer, or switched tracking on by default, would still pass every test. I want the sharing choice covered both ways: declining must leave the toggle off and the account created without tracking, and a plain registration must create an inactive-tracking account with no uploaded photo.

The register flow in this test class is exercised by three tests. registerWithPhotoAndSharingOpensTheAccountAndLogsIn opens the form, clicks profile_toggle_data, presses the POSITIVE action on the material dialog that appears, asserts the toggle is checked, takes a camera photo and registers. Afterwards it reads the server's user back by email and asserts activeTracking is true and the avatar holds the download path. The other two register tests are about validation and a taken email, and never touch the toggle.

So the sharing choice is only ever tested in one direction. The comment in the photo test says that turning sharing on asks first and that confirming keeps the toggle on. That implies answering the other way should not keep it on, yet no test checks this. If the dialog's negative button did nothing and the toggle stayed checked, or if the register request always sent activeTracking true, every test in the class would still pass. The same holds if the form started with sharing already on: the photo test turns it on itself, so it would never see that.

The untouched path matters just as much. A boat owner who fills the seven fields and presses register without touching the toggle or the photo is probably the common case. That registration must succeed, must not claim tracking, and must not carry an uploaded avatar url. Today only the full-featured path is driven end to end.

I want two new tests next to the existing photo test. The first declines the sharing question: it fills the form, clicks the toggle, presses NEGATIVE, and expects the toggle to read unchecked. Then it registers, waits for the reopened HomeActivity to show the boat name, and asserts that the server's user has activeTracking false. It also asserts that the stored login response belongs to that user, so the account really was created and logged in. The second never touches the toggle or the photo. It asserts the toggle starts unchecked on a fresh form, registers, and checks three things: activeTracking is false, the avatar does not hold the download path, and the generated password is still mailed.

Clicking the toggle, answering the dialog and reading the toggle's state is now needed twice, once confirming and once declining. I fold it into a small private helper that takes the DialogAction to press and returns whether the toggle is on afterwards. The photo test then becomes assertTrue on the helper with POSITIVE, and the declining test uses assertFalse with NEGATIVE. The helper works on the home field, like fillRegisterForm. That is right because the register form lives in the original activity until registration reopens HomeActivity. I could copy the three lines into the new test instead, but then the two directions could drift apart. Sharing the helper keeps them as mirror images, where only the button differs.

The declining test needs assertFalse, which the class does not import yet. I add the static import next to the other Assert imports. DialogAction is already imported for POSITIVE, and NEGATIVE is part of the same enum in the material dialogs library, so nothing else is needed there.

For the avatar in the untouched test, I do not know whether the server stores null or an empty value for an account registered without a photo. The existing positive check is that the avatar contains "/Containers/signals-xxi/download/". So the natural negative is that the avatar is either null or does not contain that path. That pins down the fact that no upload happened, without guessing how the server represents a missing avatar. The untouched test also does not install the TestMediaStore content provider. No camera intent is started, so there is nothing for it to answer.

Take the current code with a hypothetical bug where the negative dialog button leaves profile_toggle_data checked. The existing photo test presses POSITIVE and sees true, which is correct, and no other test touches the toggle, so the run stays green. With the new declining test, the helper returns true after NEGATIVE and assertFalse fails at once, before any request goes out. Now take a bug where registration always sends activeTracking true. The untouched test finds ann.activeTracking true after the reopen and fails on assertFalse. The photo test alone would never notice either problem.

One ordering detail matters for the reopen. Both new tests wait until the reopened HomeActivity shows "Sea Breeze" in txt_boat_name before reading API.user. This is the same wait the photo test uses. It means the register request and the login that follows it have completed before the server state is read. Reading by email is still right, since the server assigns the id. The loginResponse check in the declining test then ties the stored session to that id, the same way the photo test does.

The header comment describes the class as covering registering a boat owner. I extend it to say that this includes registering with sharing confirmed, declined or left alone. The photo test's inline comment stays accurate, because it still confirms and still expects the toggle on; only the way the toggle is driven moves into the helper. I do not change the validation test or the taken-email test. They never touch sharing, and nothing about them is loosened.

What the new cases pin down, then, is this. A declined sharing question leaves the form's toggle off and yields an account without tracking. A fresh form starts with sharing off. A registration with no photo produces no upload url in the account. In both cases the account is still created, and in the untouched case the password mail still goes out, so the user is never left unable to log in.

@@ -1,5 +1,6 @@
 /*
- * Drives the signed-out paths of the app under Robolectric: logging in, registering a boat owner,
+ * Drives the signed-out paths of the app under Robolectric: logging in, registering a boat owner
+ * (with location sharing confirmed, declined or left alone),
  * asking for a reset link and changing the password from it. setUp starts the app without signing
  * anyone in, so each test opens on the sign-in form, and any user a test needs is added straight
  * to the server through TestHost.API first. Successful flows end in a new HomeActivity, picked up
@@ -53,6 +54,7 @@
 import static apploading.android.TestHost.type;
 import static apploading.android.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,15 +183,23 @@
         type(home, R.id.txt_boat_owner_email, email);
     }
 
+    /**
+     * Clicks the sharing toggle on the register form, answers the question it asks with the given
+     * button and returns whether the toggle is on afterwards.
+     */
+    private boolean answerSharing(DialogAction answer) {
+        click(home, R.id.profile_toggle_data);
+        TestHost.materialDialog().getActionButton(answer).performClick();
+        return ((ToggleButton) home.findViewById(R.id.profile_toggle_data)).isChecked();
+    }
+
     @Test
     public void registerWithPhotoAndSharingOpensTheAccountAndLogsIn() {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         fillRegisterForm("ann@sea.example");
-        click(home, R.id.profile_toggle_data);
         // Turning sharing on asks first; confirming keeps the toggle on, and the account is then
         // created with tracking active.
-        TestHost.materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(((ToggleButton) home.findViewById(R.id.profile_toggle_data)).isChecked());
+        assertTrue(answerSharing(DialogAction.POSITIVE));
         click(home, R.id.profile_img);
         TestHost.clickText("Camera");
         // The camera intent the app started, answered below with a 40 by 30 bitmap in the data
@@ -210,6 +220,38 @@
         assertEquals(ann.id, datastore.loginResponse().get().getUserId());
         // The server mails a generated password on registration; the first mail in the outbox must
         // contain the one it stored for ann.
+        assertTrue(API.outbox().get(0).body.contains(ann.password));
+    }
+
+    @Test
+    public void registerDecliningSharingLeavesTheToggleOffAndTrackingInactive() {
+        fillRegisterForm("ann@sea.example");
+        // Declining the question turns the toggle back off, so the account must be created with
+        // tracking inactive.
+        assertFalse(answerSharing(DialogAction.NEGATIVE));
+        click(home, R.id.btn_register);
+
+        HomeActivity reopened = follow(HomeActivity.class);
+        waitUntil(() -> reopened.findViewById(R.id.txt_boat_name) != null && field(reopened, R.id.txt_boat_name).equals("Sea Breeze"));
+        ApiStandIn.User ann = API.user("ann@sea.example");
+        assertFalse(ann.activeTracking);
+        assertEquals(ann.id, datastore.loginResponse().get().getUserId());
+    }
+
+    @Test
+    public void registerWithoutTouchingSharingOrPhotoCreatesTheAccountWithTrackingInactive() {
+        fillRegisterForm("ann@sea.example");
+        // Sharing starts off on a fresh form, and no question is asked unless the toggle is used.
+        assertFalse(((ToggleButton) home.findViewById(R.id.profile_toggle_data)).isChecked());
+        click(home, R.id.btn_register);
+
+        HomeActivity reopened = follow(HomeActivity.class);
+        waitUntil(() -> reopened.findViewById(R.id.txt_boat_name) != null && field(reopened, R.id.txt_boat_name).equals("Sea Breeze"));
+        ApiStandIn.User ann = API.user("ann@sea.example");
+        assertFalse(ann.activeTracking);
+        // With no photo taken nothing is uploaded, so no download url reaches the account.
+        assertTrue(ann.avatar == null || !ann.avatar.contains("/Containers/signals-xxi/download/"));
+        // The generated password is mailed all the same.
         assertTrue(API.outbox().get(0).body.contains(ann.password));
     }
 
